The entries that SpeakingNavGraph returns never carry Navigation 3 metadata, so an app cannot give the speaking screens their own transitions or place them in a particular scene, such as a two-pane layout. Let the caller of SpeakingNavGraph optionally decide the metadata for each speaking route. Existing calls must keep compiling and get the same entries, and keys of other modules must still yield null.

SpeakingNavGraph builds one NavEntry per speaking route, and each of the four branches calls NavEntry(key) with nothing but the key and the content lambda. NavEntry also accepts a metadata map, which is what Navigation 3 scene strategies and per-entry transitions read. Because no branch passes it, every entry ends up with the library's empty default. The function's only inputs are key and actions, so the host has no way to influence this from outside.

The choice of scene or animation belongs to the host, because it depends on the window size and on the other modules in the app. I therefore don't want to hard-code metadata in the branches. I add a third parameter, metadata, of type (NavKey) -> Map<String, Any>, with a default that returns an empty map. A plain map would be a little simpler, but the caller would then have to inspect the key before every call in order to treat topics and chat differently. A function receives the key itself, so it can also use the data that a route carries, such as the topicId of a ChatRoute. Putting the metadata into SpeakingNavActions would mix presentation hints with navigation callbacks, so I keep the two apart.

Suppose a host wants ChatRoute shown as a detail pane and supplies a function that returns mapOf("pane" to "detail") for ChatRoute and an empty map for everything else. At present there is nowhere to pass that function, and the chat entry's metadata is empty. With the new parameter, the chat entry's metadata contains "pane" with the value "detail", while the entry for TopicsRoute still has an empty map. A call with only key and actions gives an empty map for all four routes, exactly as it does now.

The function is called inside the matching branch, not before the when. A key from another module therefore still falls through to null, and the host's function never sees it. That matters if several module graphs are tried in turn, because each function then only has to know its own module's routes. All four branches need the argument, since leaving one out would make the option silently ineffective for that screen. The parameter comes last and has a default, so ordinary source calls compile unchanged, although separately compiled callers need a rebuild because the function's signature changes. The content lambdas and their callbacks are untouched, and so is the serializer module, because metadata is attached to the entry and not to the route key.

A test should build an entry for each of the four routes with a function that returns a distinct map per key, and check that entry.metadata matches it. It should also check that omitting the argument gives empty metadata. Finally, it should pass a foreign NavKey together with a function that fails when called, and expect null. None of these checks needs to compose a screen, because the metadata is available as soon as the entry is constructed.

@@ -29,14 +29,22 @@
 
 /**
  * Maps a speaking route to its screen entry, or returns null for keys of other modules.
+ *
+ * [metadata] supplies the metadata of the entry for the given route, which lets the host pick a
+ * scene or transitions per screen. It is only called for speaking routes. By default the entries
+ * carry no metadata.
  */
 fun SpeakingNavGraph(
     key: NavKey,
     actions: SpeakingNavActions,
+    metadata: (NavKey) -> Map<String, Any> = { emptyMap() },
 ): NavEntry<NavKey>? =
     when (key) {
         is TopicsRoute -> {
-            NavEntry(key) {
+            NavEntry(
+                key,
+                metadata = metadata(key),
+            ) {
                 // The screen's onNavigateToDialog is bound to onNavigateToFeedback, the same
                 // action the history screen gets as its second argument.
                 TopicsScreen(
@@ -49,7 +57,10 @@
         }
 
         is ChatRoute -> {
-            NavEntry(key) {
+            NavEntry(
+                key,
+                metadata = metadata(key),
+            ) {
                 // Back from chat goes to the topics action rather than onNavigateBack. The
                 // feedback callback adds this route's topicId to the session id the screen hands
                 // it.
@@ -64,7 +75,10 @@
         }
 
         is FeedbackRoute -> {
-            NavEntry(key) {
+            NavEntry(
+                key,
+                metadata = metadata(key),
+            ) {
                 // The screen receives the whole route key, so whatever FeedbackRoute carries
                 // reaches it unchanged.
                 FeedbackScreen(key, actions.onNavigateBack)
@@ -72,7 +86,10 @@
         }
 
         is DialogHistoryRoute -> {
-            NavEntry(key) {
+            NavEntry(
+                key,
+                metadata = metadata(key),
+            ) {
                 // The history screen gets no route data, only the back action and the feedback
                 // action.
                 DialogHistoryScreen(actions.onNavigateBack, actions.onNavigateToFeedback)
